The remaining-quantity screen repeats itself in ways that make it easy to break. The print form key is typed out in three separate calls to the print helper. The scan reply is read field by field with the same conversion written seven times, and the barcode is set on the model twice. The two requests attach the same computer and user fields in two copies and compare flags by reference. The modify request also passes a literal string as its flag, where the scan request passes its endpoint field. The screen should keep its current behaviour, but each of these facts should be stated once and both requests should be identified the same way.

The screen drives two requests through the base activity. A scan posts to the scan endpoint, and the reply builds a `Move_Model` and fills three labels. A modify posts the typed quantity, and the reply clears the model and hands a sheet string to the Bluetooth print helper. Each step is short, but several of them repeat themselves, and the repetition hides small inconsistencies.

The first repetition is the print form key "PDA_Base_Allowance_Modify". It appears as a literal in the `step1` call inside the permission callback, in the `step2` call in `printEvent`, and in the `print` call in the modify branch of `endPostRequestList`. All three calls have to name the same print configuration for the connect button, the checkbox and the actual print to agree. Three copies of the literal make a typo in any one of them a silent split. I want one private static final field that holds the text, with a short comment saying that all print helper calls share it. The three call sites then use that field. The value does not change, so the helper receives exactly the same string as today.

The second problem is how requests are identified. In `addLoadData` the scan request passes `ModifyBarCodeUQua_ScanBarCode` as both URL and flag. The modify request in the dialog's positive button passes `ModifyBarCodeUQua_ModifyUQua` as the URL but the literal "ModifyBarCodeUQua_ModifyUQua" as the flag. `getParams` then compares the flag with `==` against the field, and `endPostRequestList` compares it with `equals`. The two methods use different comparison rules against a flag that came from a different expression than the URL.

The code works today only if the field and the literal are the same interned string. The `equals` check in the reply handler implies the text matches, because otherwise a modify reply would never be recognised and nothing would print. Whether `==` also holds depends on how the constant is declared elsewhere, and that still has to be checked. I want the modify request to pass its field as the flag, the same way the scan request does. `getParams` should then use `equals` like the reply handler. With both changes, the flag that `getParams` and `endPostRequestList` see is the very reference they compare against. The comparison no longer depends on string interning.

I could keep the literal and only switch to `equals`. That would still leave the two requests following different conventions, and the next request added to the screen would have two patterns to choose from. Passing the field is the convention the scan request already uses, and the reply handler already compares against the fields. I am aligning the odd one out rather than inventing a third style.

`getParams` also writes `strCompID` and `strUserCode` identically in both branches. I want it to compute once whether the flag is the scan flag or the modify flag. For any other flag it returns the base parameters unchanged, as it does now. For either of the two flags it puts the two shared fields once, then adds the branch-specific ones. The scan branch adds `strScanSheetID` from `getEditText()`. The modify branch adds `strUserName`, `strBarCode` (empty when `move` is null) and `dNewUQua`.

The keys and values are exactly the ones the current lines put, in the same order. The map is a HashMap in any case, so order would not matter to the request. A null flag gives false for both `equals` checks, just as `==` against a non-null field gives false today, so the parameters come back unchanged.

One edge case concerns precedence. If the two endpoint fields ever held the same text, the current chain would take the scan branch first, because it is tested first. The new code tests `isScan` first and puts `strScanSheetID` in that case, so precedence does not change. The reply handler already has the same scan-first order.

The third repetition is in `settextview`. Each of the seven fields is read with `StringUtils.stringisEmpty(""+mapdata.get(key))`. The explanatory comment about a missing key turning into the text null sits above all seven, although it really describes the conversion itself. I want a small private helper that takes the map and a key and returns that expression. The comment then moves onto the helper, where it stays true. The seven local variables keep their names and are filled by calling the helper with the same keys.

The same method calls `move.setBarCode(BarCode)` twice: once right after `setMkSheetID` and again after `setGdsName`. Both calls pass the same local, so the second is redundant. I want to keep the first call and drop the second. Keeping the first one matters because of the existing comment. If `Integer.parseInt` throws on `Qua` or `UnCpQua`, `move` already points at the new model with its sheet id and barcode set. The labels keep their earlier text, and the caller's catch shows the dialog. That partly filled state stays exactly as it is now, so the comment remains accurate.

A worked example shows the scan path is unchanged. Take a reply whose first row has MkSheetID "M1", Qua 10, UnCpQua 3, BarCode "B7", BatNo "P2", GoodsID "G5" and GdsName "Bolt". Today each value goes through `""+` and the helper, `move` gets Qua 10 and UnCpQua 3, and the third label reads 余量/总数量:3/10. The new code sends the same concatenated strings through the same helper, so `move` and the labels come out identical.

If BatNo is missing from the row, today the helper receives the text "null". The new helper receives the same text "null", because it performs the same concatenation. If Qua is "abc", `parseInt` throws in both versions after `setMkSheetID` and `setBarCode`, and the catch shows the exception's message.

For the modify path, suppose `move` holds BarCode "B7" and the operator types "5". Today the request is posted with the literal flag. If the interned literal matches the field, `getParams` fills strCompID, strUserCode, strUserName, strBarCode "B7" and dNewUQua "5". After the change the flag is the field itself, and `getParams` fills the same five entries with the same values through `equals`. The reply handler's `equals` check still matches, so the panel hides, `move` clears, and `print` receives the same sheet string, the same form key text and the same prompt.

A test should pin down that `getParams` returns the same map contents as before for the scan flag, for the modify flag with and without a held `move`, and for an unrelated flag. It should check that the modify request now reaches `getParams` and `endPostRequestList` with a flag equal to the modify field. It should also check that `settextview` produces the same labels and model fields for a complete row, the text "null" path for a missing key, and the partly filled model when a quantity is not numeric. `ViewHolder`, `MyAdapter` and `initAdapter` are not part of this and stay as they are.

@@ -59,6 +59,11 @@
     private TextView tvTop3;
     private String ModifyBarCodeUQua_ScanBarCode = APIConst.ModifyBarCodeUQua_ScanBarCode;
     private String ModifyBarCodeUQua_ModifyUQua = APIConst.ModifyBarCodeUQua_ModifyUQua;
+    /**
+     * Form key shared by every call into the print helper, so step1, step2 and print always refer
+     * to the same print configuration.
+     */
+    private static final String PRINT_FORM_KEY = "PDA_Base_Allowance_Modify";
     AlertDialog dialog; //声明一个对话框
     /**
      * Holds the currently scanned item. It is null until a scan reply is parsed and again after a
@@ -107,7 +112,7 @@
                 @Override
                 public void call(Boolean permission) {
                     if (permission) {
-                        MainApplication.getBluetoothPrintUtils().step1(cbBluePrint, btnConn, "PDA_Base_Allowance_Modify", new BluetoothPrintUtils.OnModifyListener() {
+                        MainApplication.getBluetoothPrintUtils().step1(cbBluePrint, btnConn, PRINT_FORM_KEY, new BluetoothPrintUtils.OnModifyListener() {
                             @Override
                             public void onModifyingNOBlue(View view) {
                                 dailogUpdate();
@@ -130,7 +135,7 @@
         Log.d("blueblueAct", isConn + "-->");
         // Runs whenever the base class reports a connection change and hands the connect button
         // back to the print helper, using the same form key as step1.
-        MainApplication.getBluetoothPrintUtils().step2(btnConn, "PDA_Base_Allowance_Modify");
+        MainApplication.getBluetoothPrintUtils().step2(btnConn, PRINT_FORM_KEY);
     }
 
     private void initAdapter(List list) {
@@ -169,7 +174,8 @@
                             // Whitespace-only input counts as empty. Otherwise the text is stored
                             // in dialogtext before loadPost so getParams can send it as dNewUQua.
                             if (dialogtext.trim().length() > 0) {
-                                loadPost(ModifyBarCodeUQua_ModifyUQua, "ModifyBarCodeUQua_ModifyUQua", "修改余量中");
+                                // Like the scan request, the endpoint field doubles as the flag.
+                                loadPost(ModifyBarCodeUQua_ModifyUQua, ModifyBarCodeUQua_ModifyUQua, "修改余量中");
                                 dialog.cancel();
                             } else {
                                 MsgUtil.alert("您先输入数据！");
@@ -190,15 +196,18 @@
     @Override
     protected Map<String, String> getParams(String flag) {
         // Starts from the base class's parameters and adds fields for the matching flag. Any other
-        // flag returns them unchanged.
+        // flag returns them unchanged. Both requests identify the session's computer and user.
         HashMap<String, String> stateMap = (HashMap<String, String>) super.getParams(flag);
-        if (flag == ModifyBarCodeUQua_ScanBarCode) {
-            stateMap.put("strCompID", SystemFields.mComputer.getComputerID());
-            stateMap.put("strUserCode", SystemFields.sysCurrentUsers.get_UserCode());
+        boolean isScan = ModifyBarCodeUQua_ScanBarCode.equals(flag);
+        boolean isModify = ModifyBarCodeUQua_ModifyUQua.equals(flag);
+        if (!isScan && !isModify) {
+            return stateMap;
+        }
+        stateMap.put("strCompID", SystemFields.mComputer.getComputerID());
+        stateMap.put("strUserCode", SystemFields.sysCurrentUsers.get_UserCode());
+        if (isScan) {
             stateMap.put("strScanSheetID", getEditText());
-        } else if (flag == ModifyBarCodeUQua_ModifyUQua) {
-            stateMap.put("strCompID", SystemFields.mComputer.getComputerID());
-            stateMap.put("strUserCode", SystemFields.sysCurrentUsers.get_UserCode());
+        } else {
             stateMap.put("strUserName", SystemFields.sysCurrentUsers.get_UserName());
             // An empty barcode is sent if no item is held.
             stateMap.put("strBarCode", move == null ? "" : move.getBarCode());
@@ -229,7 +238,7 @@
                 // The print helper receives a sheet string derived from the reply and a prompt
                 // that appends the server's message to the success question.
                 String subCpSheetID = StringUtils.getPrintSheetString(resultData);
-                MainApplication.bluetoothPrintUtils.print(this, subCpSheetID, "PDA_Base_Allowance_Modify", "修改成功！是否继续！\n" + resultMsg);
+                MainApplication.bluetoothPrintUtils.print(this, subCpSheetID, PRINT_FORM_KEY, "修改成功！是否继续！\n" + resultMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,15 +309,13 @@
      * @param mapdata
      */
     private void settextview(Map mapdata) {
-        // Concatenating with an empty string turns a missing key into the text null before the
-        // helper sees it.
-        String MkSheetID = StringUtils.stringisEmpty(""+mapdata.get("MkSheetID"));
-        String Qua = StringUtils.stringisEmpty(""+mapdata.get("Qua"));
-        String UnCpQua = StringUtils.stringisEmpty(""+mapdata.get("UnCpQua"));
-        String BatNo = StringUtils.stringisEmpty(""+mapdata.get("BatNo"));
-        String GoodsID = StringUtils.stringisEmpty(""+mapdata.get("GoodsID"));
-        String GdsName = StringUtils.stringisEmpty(""+mapdata.get("GdsName"));
-        String BarCode = StringUtils.stringisEmpty(""+mapdata.get("BarCode"));
+        String MkSheetID = readField(mapdata, "MkSheetID");
+        String Qua = readField(mapdata, "Qua");
+        String UnCpQua = readField(mapdata, "UnCpQua");
+        String BatNo = readField(mapdata, "BatNo");
+        String GoodsID = readField(mapdata, "GoodsID");
+        String GdsName = readField(mapdata, "GdsName");
+        String BarCode = readField(mapdata, "BarCode");
 
         move = new Move_Model();
         move.setMkSheetID(MkSheetID);
@@ -321,12 +328,22 @@
         move.setBatNo(BatNo);
         move.setGoodsID(GoodsID);
         move.setGdsName(GdsName);
-        move.setBarCode(BarCode);
         move.setOperatorid(SystemFields.sysCurrentUsers.get_UserCode());
 
         tvTop1.setText("产品编号:" + GoodsID + "\n产品名称:" + GdsName);
         tvTop2.setText("标签:" + BarCode + "\n批号:" + BatNo);
         tvTop3.setText("余量/总数量:" + UnCpQua + "/" + Qua);
+    }
+
+    /**
+     * Reads one field of a scan reply as text. Concatenating with an empty string turns a missing
+     * key into the text null before the helper sees it.
+     *
+     * @param mapdata
+     * @param key
+     */
+    private String readField(Map mapdata, String key) {
+        return StringUtils.stringisEmpty("" + mapdata.get(key));
     }
 
     @Override
